The cursor constructor spells out the same column lookup-and-read expression nine times, differing only in the column name. This is noisy, and a mistyped or half-edited line can go unnoticed. The string fields should be read in one uniform way, with identical results.

Today the constructor fills each string field with cursor.getString(cursor.getColumnIndex(X)), where X is one of the column-name constants. The constants are the single source of truth for the names, but the read expression around them is repeated nine times. The spacing also drifts: the first line uses "name =" and the rest use a double space before the equals sign. The only real difference between the lines is the constant, so the repetition adds nothing. It makes a line that pairs the wrong field with the wrong constant easier to miss.

I want one private static helper that takes the cursor and a column name and returns the string at that column. Each assignment then shrinks to a field, the helper call and its constant, so the pairing between field and column is easy to check at a glance. I considered folding every read into a loop over an array of names. That would need reflection or a parallel array of setters, which is heavier than the problem and foreign to this class's plain style. offset stays a direct getInt call, because it is the one integer column and the doc comment already points that out.

Behaviour must not move at all. The helper runs exactly the same two cursor calls in the same order, and the fields are still read in the order NAME through TOTALTIMES, then OFFSET. A missing column still makes getColumnIndex return -1, and getString(-1) still fails the same way it does now. The constructor's comment about that stays accurate. No public name changes, and the helper is private. The callers build the object from a cursor or through Gson and use the getters and the static helpers, so they are unaffected, and toContentValues and the Uri/Path helpers are untouched.

For example, take a row whose name column holds "abc" and whose offset column holds -3. Both before and after, getName() returns "abc" and getOffset() returns -3. A test should insert toContentValues() output, read it back through the constructor and compare every getter, so that any swapped constant in the new calls would show up.

@@ -53,15 +53,15 @@
      * read as an int.
      */
     public CheckRankInfo(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        uid  = cursor.getString(cursor.getColumnIndex(UID));
-        avatar  = cursor.getString(cursor.getColumnIndex(AVATAR));
-        grouptitle  = cursor.getString(cursor.getColumnIndex(GROUPTITLE));
-        lxtimes  = cursor.getString(cursor.getColumnIndex(LXTIMES));
-        lasttime  = cursor.getString(cursor.getColumnIndex(LASTTIME));
-        rich  = cursor.getString(cursor.getColumnIndex(RICH));
-        isdouble  = cursor.getString(cursor.getColumnIndex(ISDOUBLE));
-        totaltimes  = cursor.getString(cursor.getColumnIndex(TOTALTIMES));
+        name = readString(cursor, NAME);
+        uid = readString(cursor, UID);
+        avatar = readString(cursor, AVATAR);
+        grouptitle = readString(cursor, GROUPTITLE);
+        lxtimes = readString(cursor, LXTIMES);
+        lasttime = readString(cursor, LASTTIME);
+        rich = readString(cursor, RICH);
+        isdouble = readString(cursor, ISDOUBLE);
+        totaltimes = readString(cursor, TOTALTIMES);
         offset  = cursor.getInt(cursor.getColumnIndex(OFFSET));
     }
     public String getName() {
@@ -146,4 +146,7 @@
         }
         return path;
     }
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
